The device migration request treats only an exact 200 response as success. If the backend answers with another 2xx status, such as 201 or 204, the migration has been accepted but is reported as needing a retry. The same migration is then probably sent again and again. Every 2xx response should count as success.

Today `execute` switches on `conn.getResponseCode()` and maps only `case 200` to `ResultCode.SUCCESS`. Every other code falls to the default branch and becomes `ResultCode.RETRY`. The comment above the switch says this outright: 201 or 204 also return RETRY. A migration endpoint that answers a POST with 204 No Content, or 201 Created, has done its work. Reporting RETRY for it is wrong. The service that calls `new DeviceMigrator(params).execute()` reads the `ResultCode`, and it probably reschedules on RETRY, so the same migration would be resent many times. The class header makes the same "only 200" claim, so that comment has to be corrected as well.

The fix is to test the status against the whole success class, 200 up to but not including 300. I use a range check instead of adding more `case` labels. Listing 201, 202 and 204 would still miss any other 2xx the backend might return, and the range states the intent directly. I keep the numeric literals, since the existing code already writes 200 as a literal. I also keep the two-value `ResultCode`. Adding a separate failure result for 4xx would change what the calling service has to handle, and that is a different decision.

Edge cases: 299 counts as success and 300 does not. 3xx, 4xx and 5xx all keep returning RETRY exactly as now. IOException and JSONException still give RETRY. The request itself (headers, body, endpoint) does not change, so the backend sees the same request. A test should pin down that 200, 201 and 204 give SUCCESS, that 199, 300, 400 and 500 give RETRY, and that a thrown IOException gives RETRY.

Examples: a response of 204 gives RETRY under the present switch and SUCCESS under the new check. A response of 404 gives RETRY in both. A response of 200 gives SUCCESS in both.

@@ -3,7 +3,7 @@
  * "/device/migration" under the base URL from Params. execute builds the connection, adds the
  * revision and JSON content-type headers, writes the body, then maps the response code to a
  * ResultCode. The body holds the application id, the secret key and two device objects built by
- * getDeviceIdJson. Only status 200 counts as success. Any other status, an IOException or a
+ * getDeviceIdJson. Any 2xx status counts as success. Any other status, an IOException or a
  * JSONException gives RETRY, so execute never throws these to its caller.
  */
 package net.nortavan.logbase;
@@ -54,14 +54,13 @@
             setBody(conn);
             conn.connect();
 
-            // Only an exact 200 is a success. Statuses such as 201 or 204 also fall to the default
-            // branch and return RETRY.
-            switch (conn.getResponseCode()) {
-                case 200:
-                    result = ResultCode.SUCCESS;
-                    break;
-                default:
-                    result = ResultCode.RETRY;
+            // Any 2xx status means the backend accepted the migration, so statuses such as 201 or
+            // 204 are a success too. Every other status returns RETRY.
+            int responseCode = conn.getResponseCode();
+            if (responseCode >= 200 && responseCode < 300) {
+                result = ResultCode.SUCCESS;
+            } else {
+                result = ResultCode.RETRY;
             }
         } catch (IOException | JSONException e) {
             result = ResultCode.RETRY;
